The connectivity receiver changes the app's idea of whether the network is up and whether it is on Wi-Fi without leaving any trace. When a download prompt appears or is skipped unexpectedly, the log gives no clue what the receiver last saw. It also says nothing about whether it was started or stopped, or why it kicked off the number-location download. Please make it log its lifecycle and each connectivity update: the network it saw, why it counts as unavailable, and which flags changed. Real transitions should stand out, and repeated identical broadcasts should stay quiet at the default level.

Right now the receiver keeps two static flags, networkAvailable and wifiConnected, which other parts of the program read through the two static getters. The video download click listener, for one, checks isNetworkAvailable and then isWifiConnected to decide what to tell the user. These flags change only in onReceive, and onReceive writes nothing to the log. If a user is told there is no network while the device is clearly online, nothing shows whether a broadcast arrived, what network it reported, or whether start was ever called.

The gaps sit in three places. start and stop register and unregister the receiver silently, so a lifecycle problem is invisible. A stop with no earlier start looks exactly like a normal stop. So does a second start that overwrites the saved context. onReceive is the third place. Its early return for an unexpected action is silent. It does not say whether the "not available" branch came from a null active network or from a network whose isAvailable returned false. It also calls NumberLocation.startDownloadIfMissing on every Wi-Fi broadcast with nothing to mark when Wi-Fi actually came up.

I want to use android.util.Log with one TAG constant for the class. That is the usual choice on this platform and needs only a single new import. The one design question is how loud to be. Connectivity broadcasts can arrive several times for the same state. Logging every one at info level would bury the lines that matter. So I will take a snapshot of both flags before onReceive updates them and compare it with the flags afterwards. If either flag differs, I log one info line showing old and new values for both. If neither differs, I log a debug line with the current values. A real transition then shows up at the default level, and the noise stays at debug.

One alternative would be to log inside each branch as it assigns the flags. That scatters the information and makes it hard to see the before and after state together. The snapshot approach keeps the branches as they are, assignments and all, and adds only two local booleans. Inside the branches I add just the detail that the final summary cannot give. In the available branch that is the type name and numeric type of the active network. In the unavailable branch it is whether there was no active network at all or one that is not available. In the Wi-Fi branch I add an info line, but only when wasWifi was false. That line marks the moment Wi-Fi appeared and the download check first had reason to run. The download call itself still runs on every Wi-Fi broadcast, exactly as before.

For the lifecycle, stop gets braces around its unregister call so it can log either that it unregistered or that there was nothing to do. It still sets context to null in both cases, so the documented promise that stop may follow stop still holds. start logs a warning if context is already set when it is called, because that means a second registration without a stop in between. After registerReceiver it logs the action it now listens for. Neither method changes what it registers, unregisters or stores.

Edge cases need care, because logging must not add crashes or change results. In the ignored-action branch, intent.getAction() has already passed the equals call, so it is not null there and I can concatenate it. The existing null-pointer behaviour of a null action stays as it is. In the unavailable branch, networkinfo may be null. I only call getTypeName when it is not null, so the null case gets its own fixed message. onReceive still reads the system service through the saved context rather than context1, and I leave that alone. The comment that explains it remains accurate. The unused SvrMain local is also left in place.

Here are two concrete cases. Take a Wi-Fi broadcast arriving while both flags are false. Today the flags become true and true, startDownloadIfMissing runs, and the log is empty. With the change the flags and the call are identical. The log gains a debug line with the active network's type name and "type 1", then the info line saying Wi-Fi connected and number location data is being checked. It ends with "onReceive: state changed: available false -> true, wifi false -> true". Now take a second broadcast for a mobile network while the flags are already true and false. Both before and after, the flags stay true and false. The new code only adds a debug line naming the network and "onReceive: state unchanged: available=true, wifi=false", so nothing appears at info level.

Nothing else in the file needs to change. The getters, the field names and the static flags keep their names and semantics, so callers compile and behave as they do now. TAG is private, so it adds nothing to the class's surface. The header comment describes what start, onReceive and stop do, and all of that is still true.

A test with a mocked ConnectivityManager behind the saved context should check three things. The flags after each kind of broadcast must be unchanged from today: Wi-Fi, another type, unavailable, and no active network. startDownloadIfMissing must still be called on every Wi-Fi broadcast, not only the first. And stop must stay safe to call twice. If logging is captured, it should also show exactly one info-level state-change line for a real transition and none for a repeated identical broadcast.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.com.dalveria.db.NumberLocation;
 
@@ -41,7 +42,13 @@
     public final void stop()
     {
         if(context != null)
+        {
             context.unregisterReceiver(this);
+            Log.i(TAG, "stop: receiver unregistered");
+        } else
+        {
+            Log.d(TAG, "stop: receiver not registered, nothing to do");
+        }
         context = null;
     }
 
@@ -49,17 +56,25 @@
     public final void onReceive(Context context1, Intent intent)
     {
         if(!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+        {
+            Log.d(TAG, "onReceive: ignoring action " + intent.getAction());
             return;
+        }
+        boolean wasAvailable = networkAvailable;
+        boolean wasWifi = wifiConnected;
         // Reads the service through the context saved by start, not the context1 argument, so
         // start must have run before a broadcast is handled.
         NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if(networkinfo != null && networkinfo.isAvailable())
         {
+            Log.d(TAG, "onReceive: active network " + networkinfo.getTypeName() + " type " + networkinfo.getType());
             // Type 1 is ConnectivityManager.TYPE_WIFI. Any other connection type clears
             // wifiConnected.
             if(networkinfo.getType() == 1)
             {
                 wifiConnected = true;
+                if(!wasWifi)
+                    Log.i(TAG, "onReceive: Wi-Fi connected, checking number location data");
                 NumberLocation.startDownloadIfMissing();
             } else
             {
@@ -68,19 +83,32 @@
             networkAvailable = true;
         } else
         {
+            if(networkinfo == null)
+                Log.d(TAG, "onReceive: no active network");
+            else
+                Log.d(TAG, "onReceive: active network " + networkinfo.getTypeName() + " is not available");
             wifiConnected = false;
             networkAvailable = false;
         }
+        if(wasAvailable != networkAvailable || wasWifi != wifiConnected)
+            Log.i(TAG, "onReceive: state changed: available " + wasAvailable + " -> " + networkAvailable + ", wifi " + wasWifi + " -> " + wifiConnected);
+        else
+            Log.d(TAG, "onReceive: state unchanged: available=" + networkAvailable + ", wifi=" + wifiConnected);
         SvrMain svrmain = SvrMain.instance;
     }
 
     public final void start(Context context1)
     {
+        if(context != null)
+            Log.w(TAG, "start: called again before stop, registering again");
         context = context1;
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context1.registerReceiver(this, intentfilter);
+        Log.i(TAG, "start: listening for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
+
+    private static final String TAG = "ConnectivityReceiver";
 
     Context context;
     static boolean networkAvailable = false;
